When the category page of search comes up blank, the log says nothing about whether the reply was empty, missing or cleared, or whether the page was hosted under the wrong parent. Make these cases distinguishable in logcat, without recording search contents or altering behaviour.

Today refresh passes whatever it receives to the adapter, or empties the list and passes a fresh one, and leaves no trace either way. A blank grid can therefore mean a reply with no matches, a reply without a list, or a clear. In onCreateView the parent is cast and used at once. A null parent passes the cast and fails on setRefreshAllCategory with a bare null pointer, while a parent of another type fails on the cast. Neither failure is tied to this page's hosting rule in the log.

I want the messages here, because this spot knows both the flag and the list. Logging in the adapter would lose the difference between an empty reply and a clear, since both reach updateData as an empty list. Severity follows meaning: a missing list is a warning, no matches is information, and ordinary counts are debug. I log counts only, as the entries themselves reflect what someone searched for.

With true and a list of three, nothing is logged at present; afterwards the log reads "refresh: categories to show: 3" and the adapter gets the same list. With true and an empty list it reads "refresh: reply has no matching categories". With false and five entries, the count has to be taken before data.clear(), otherwise it would always say 0; it reads "refresh: clearing, categories dropped: 5".

Null needs care. On the true path null goes straight to updateData now, so the message must not call size() on it, and the value is still handed over. On the clear path null already throws at data.clear(), and it still throws the same exception, only slightly earlier. For a wrong parent I log an error and let the existing failure happen, because carrying on unregistered would hide the fault. A test should pin the three reply messages, the count before clearing, and that a null parent still throws.

@@ -7,6 +7,7 @@
 package com.zalririx.cruxido.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SeachCategoryFragment extends Fragment implements SearchFragment.refreshAllCategory {
+    private static final String TAG = "SeachCategoryFragment";
+
     public RecyclerView recyclerView;
     public SearchFragment searchFragment;
     public List<AllSearchModel.Datum> categories = new ArrayList<>();
@@ -54,7 +57,11 @@
         recyclerView = rootView.findViewById(R.id.recyler_All_Styles);
         // The cast requires this fragment to be hosted as a child of a SearchFragment. Registering
         // on each view creation means the newest view gets the parent's replies.
-        searchFragment = (SearchFragment) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof SearchFragment)) {
+            Log.e(TAG, "onCreateView: parent must be a SearchFragment but is " + parent);
+        }
+        searchFragment = (SearchFragment) parent;
         searchFragment.setRefreshAllCategory(this);
         adapter = new AllSearchCategoryAdapter(categories, getActivity());
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
@@ -68,8 +75,17 @@
     public void refresh(List<AllSearchModel.Datum> data, boolean isRefreshOrClear) {
         // true shows the new reply; false is what the parent sends when the category tab is left.
         if (isRefreshOrClear) {
+            // Only counts are logged, never the entries, as those reflect what the user searched.
+            if (data == null) {
+                Log.w(TAG, "refresh: reply has no category list");
+            } else if (data.isEmpty()) {
+                Log.i(TAG, "refresh: reply has no matching categories");
+            } else {
+                Log.d(TAG, "refresh: categories to show: " + data.size());
+            }
             adapter.updateData(data);
         } else {
+            Log.d(TAG, "refresh: clearing, categories dropped: " + data.size());
             // Clearing the passed list also empties the parent's categoryResults, which is the
             // list it passes, before the adapter gets a fresh empty list.
             data.clear();
